The home screen reads the notification payload and the search extra only when it is first created. If the running screen is handed a new intent instead of being rebuilt, those extras are ignored. A notification tap or a search link then lands on whatever was showing before. The screen should route a newly delivered intent the same way it routes its launch intent: forward a notification payload or open the search. An intent with no extras should leave the screen alone, without offering to reopen a stored page, because the user is already in the app.

Today all the routing of incoming extras sits inline in onCreate. It takes getIntent(), reads its extras, and sorts them three ways. If any of the keys "text", "text_ru" or "text_ua" is present, it copies them into a fresh intent for NotificationActivity, starts it in a new task and finishes. Otherwise, if "extra_search_url" is non-null, it stacks SearchAllFragment.newInstance(args) into the container. When there are no extras at all, it falls through to the restore-state question, provided Preferences.getHistoryUrl() is non-null. Nothing else in the activity looks at the launch intent. So the routing only ever happens once per instance, at creation.

That is a gap whenever the system reuses the existing instance and calls onNewIntent rather than creating a new activity. This probably happens with a single-top launch mode or with senders that use single-top or clear-top flags. SplashActivity builds an intent for MainActivity, and notification and search intents most likely reach it the same way. Without an onNewIntent override, the new intent is dropped. getIntent() also keeps returning the stale launch intent.

Take an intent carrying "extra_search_url" delivered to the running screen. Today the user sees no change: the container keeps whatever fragment was on top, or stays empty on the home tiles. After the change, SearchAllFragment.newInstance(args) is stacked on top under the shared "back" name, exactly as it would be at launch. Take another intent carrying only "text_ru". Today it is ignored. After the change, NotificationActivity starts with "extra_message_ru" set, "extra_message" and "extra_message_ua" set to null, and the clearing task flags. This activity then finishes, again matching the launch path.

The obvious approach is to pull the extras routing out of onCreate into a method that takes an Intent, and call it from both places. I prefer that to copying the block into onNewIntent. Two copies of the notification key list and the flag combination would drift apart the first time someone adds a key. The restore-state question is different. It belongs to launch only, so it should not live inside the shared routing. I give the shared method a boolean result: false when the intent is null or carries no extras, true otherwise. The true case includes extras that match neither branch.

That return value exists to keep onCreate's current decision exact. Today the restore question is offered only when the intent is null or getExtras() is null. An intent with some unrelated extra gets neither routing nor the question. With the result negated and combined with the getHistoryUrl check, onCreate asks the question in precisely those same cases. I also move the dialog itself into a small method. The combined condition then stays readable, and the long builder chain is not nested inside it. The dialog's content is unchanged: the same message, the same positive button that rereads the URL and calls Utils.startRedirectActivity with the application context, and the same dismiss listener that clears the stored URL.

In onNewIntent I call super, then setIntent(intent), then the shared routing, and I ignore its result. Calling setIntent matters. Any later code that calls getIntent() should see what actually arrived, not the original launch intent. Ignoring the result is deliberate. An extra-less intent reaching a running screen means the user is already looking at the app, so offering to reopen a stored page there would be odd. It would also be redundant with what they see.

Ordering inside onCreate does not change. The routing still runs after initDrawer and after fragmentManager is assigned, so add() finds a non-null manager. It also still runs before the api is set and before getVersion and fetchNews. In the notification case, finish() is still called and onCreate still continues to the network calls afterwards, just as now.

onNewIntent arrives while the activity is paused. It may even arrive after onSaveInstanceState. add() already commits with commitAllowingStateLoss, so stacking the search fragment there does not throw. In the notification case, finish() from onNewIntent is fine: the activity goes through onPause, onStop and onDestroy as usual. onStop unregisters the receiver registered in onStart. onDestroy clears the disposables.

There are edge cases worth naming. If SearchAllFragment is already on top when a second search intent arrives, another instance is stacked above it. That matches what repeated taps on the search menu item do today through add(new SearchAllFragment()), so I leave it. The back-stack listener runs after the add. Because SearchAllFragment is not in its logo chain, the logo stays as it was while the up arrow appears, which is also the existing behaviour for a launch-time search. A null intent cannot reach onNewIntent in practice. The shared method still keeps the null check, because getIntent() in onCreate is checked today and I do not want to drop that.

The comments have to follow the code. The note in onCreate saying that missing extras send control "to the restore-state branch below" moves, so the remaining line says that plainly at the call site. The long comment on the notification branch moves with the branch unchanged. The new method gets a short doc comment stating what its result means. The new override gets a comment explaining why no restore question is offered there.

Nothing a caller relies on changes. MainActivity_ViewBinding still calls onViewClicked, and SplashActivity still starts the activity by class. The existing test that drives onBackPressed on the home screen is unaffected, because back handling is untouched. The stored history URL, the extra key names and the keys copied into the NotificationActivity intent stay exactly as they are.

A test should pin down four things. A new intent with "extra_search_url" delivered to a running home screen leaves SearchAllFragment in R.id.container_main. A new intent with only "text" starts NotificationActivity and finishes the home screen. A new intent without extras leaves the container empty, shows no restore dialog, and replaces what getIntent() returns. At launch, an intent without extras still shows the restore question when a history URL is stored, and an intent with an unrelated extra still does not.

@@ -191,35 +191,10 @@
                 }
             }).start();
         }
-        Intent intent = getIntent();
-        // getExtras returns null when the launch intent carries no extras, and that sends control
-        // to the restore-state branch below.
-        Bundle args = intent != null ? intent.getExtras() : null;
-        if (intent != null && args != null) {
-            // Any one of the three text keys marks a notification launch. All three are copied
-            // under new keys, with missing ones copied as null. The flags start
-            // NotificationActivity in a fresh task, and this activity is then finished.
-            if (intent.hasExtra("text") || intent.hasExtra("text_ru") || intent.hasExtra("text_ua")) {
-                Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                notificationIntent.putExtra("extra_message", intent.getStringExtra("text"));
-                notificationIntent.putExtra("extra_message_ru", intent.getStringExtra("text_ru"));
-                notificationIntent.putExtra("extra_message_ua", intent.getStringExtra("text_ua"));
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(notificationIntent);
-                finish();
-            } else if (args.getString("extra_search_url") != null) {
-                add(SearchAllFragment.newInstance(args));
-            }
-        } else if (Preferences.getHistoryUrl() != null) {
-            getThemedAlertDialog().setMessage(R.string.restore_state_quest).setPositiveButton(android.R.string.yes,
-                    (dialogInterface, i) -> {
-                        // The URL is read again when the button is pressed rather than captured
-                        // earlier, and is passed to the redirect helper with the application
-                        // context.
-                        String url = Preferences.getHistoryUrl();
-                        Utils.startRedirectActivity(PddApplication.getInstance(), url);
-                    }).setNegativeButton(android.R.string.no, null)
-                    .setOnDismissListener(dialogInterface -> Preferences.setHistoryUrl(null)).create().show();
+        // A launch intent without extras, or no launch intent at all, sends control to the
+        // restore-state question instead.
+        if (!handleIntentExtras(getIntent()) && Preferences.getHistoryUrl() != null) {
+            showRestoreStateDialog();
         }
 
         // Must be set before getVersion and fetchNews, because both call api at once.
@@ -229,6 +204,46 @@
         // the chain.
         newsUtils = new NewsUtils(this);
         fetchNews();
+    }
+
+    /**
+     * Routes the extras of an intent that opens this activity, either at launch or through
+     * onNewIntent. Returns false when the intent is null or carries no extras, so the caller can
+     * fall back to its own default; any intent with extras returns true, even if nothing matched.
+     */
+    private boolean handleIntentExtras(Intent intent) {
+        // getExtras returns null when the intent carries no extras.
+        Bundle args = intent != null ? intent.getExtras() : null;
+        if (args == null) {
+            return false;
+        }
+        // Any one of the three text keys marks a notification launch. All three are copied
+        // under new keys, with missing ones copied as null. The flags start
+        // NotificationActivity in a fresh task, and this activity is then finished.
+        if (intent.hasExtra("text") || intent.hasExtra("text_ru") || intent.hasExtra("text_ua")) {
+            Intent notificationIntent = new Intent(this, NotificationActivity.class);
+            notificationIntent.putExtra("extra_message", intent.getStringExtra("text"));
+            notificationIntent.putExtra("extra_message_ru", intent.getStringExtra("text_ru"));
+            notificationIntent.putExtra("extra_message_ua", intent.getStringExtra("text_ua"));
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(notificationIntent);
+            finish();
+        } else if (args.getString("extra_search_url") != null) {
+            add(SearchAllFragment.newInstance(args));
+        }
+        return true;
+    }
+
+    private void showRestoreStateDialog() {
+        getThemedAlertDialog().setMessage(R.string.restore_state_quest).setPositiveButton(android.R.string.yes,
+                (dialogInterface, i) -> {
+                    // The URL is read again when the button is pressed rather than captured
+                    // earlier, and is passed to the redirect helper with the application
+                    // context.
+                    String url = Preferences.getHistoryUrl();
+                    Utils.startRedirectActivity(PddApplication.getInstance(), url);
+                }).setNegativeButton(android.R.string.no, null)
+                .setOnDismissListener(dialogInterface -> Preferences.setHistoryUrl(null)).create().show();
     }
 
     @SuppressLint("CheckResult")
@@ -535,6 +550,17 @@
         findViewById(R.id.update_view).setVisibility(View.VISIBLE);
         findViewById(R.id.update_btn).setOnClickListener(listener ->
                 openUrl("market://details?id=" + getPackageName()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to the running home screen has its extras routed the same way as
+        // at launch, and setIntent keeps getIntent in step with it. An intent without extras
+        // leaves the screen as it is; the restore question is not offered, since the user is
+        // already in the app.
+        setIntent(intent);
+        handleIntentExtras(intent);
     }
 
     @Override
